When a page asks over the bridge to go back, the request can do nothing at all and the page never hears about it. This happens when the URL pattern matches a page that sits above the caller, when the page landed on does not take the URL, and when there is nothing left to pop. The page then cannot tell a refused request from one still in progress. Any request that pops nothing and delivers no URL should get an error reply saying why. Requests that do pop pages should stay unanswered, and the existing no-match reply should keep its code and text.

The gap comes from how the outcome of a pop travels back, or rather does not. popToStep returns nothing, so each way it can end looks the same to its caller. popToUrl calls it and then returns true unconditionally once the match index is something other than the no-page value. The only failure that handlePopTo can report from there is therefore a missing match.

The clearest case is a match above the caller. Take a host at index 5 and a pattern whose match is at index 7. popToUrl passes a step of 2, popToStep computes a target of 7, sees that 7 is greater than 5, logs an error and returns. popToUrl still answers true, handlePopTo takes that for success, and the page gets no reply while no activity has moved.

The second case is a page that is found but does not take the URL. If the host is at index 5 and the match is also at 5, the step is 0 and the top page at 5 satisfies the index test at once. When that page is not a WebViewDelegate, or shouldHandleUrl says no, the code falls out of the block having done nothing except log that it located the target. Again popToUrl says true.

The third case concerns a negative step. With a host at 5 and a step of -2 the target is 3. If the top page already reports 3, perhaps because an earlier request has just popped the caller, nothing is removed. The same silence follows when getTopActivity gives null on the first look. The step branch in handlePopTo discards whatever happens, so neither situation can be answered.

What is needed is a result that names these endings. A Boolean is too narrow, because the page deserves to know whether its argument was wrong or whether the native side had nowhere to go. I want a small private enum with five values: DONE, NO_MATCH, TARGET_AHEAD, URL_REJECTED and NOTHING_POPPED. Both popToStep and popToUrl return it, and one helper turns it into a reply. Being private, it leaves the surface of the class alone, so PopToActor, which builds a PopToHandler from its page callback, still compiles as it is.

I considered sending the replies from inside popToStep at each exit. That means threading the JsCallback through the popping code and mixing stack work with message text. Returning a value keeps popping and replying apart, and it lets the negative-step branch and the pattern branch share exactly the same handling.

The recursion is the next obstacle. Whether to reply depends on whether anything has been popped so far, and the present method forgets that between calls, since every call starts afresh with the same step and host. I could add a counter parameter, but the target never changes during the walk, so a loop with a local removed count says it more directly. The target is computed once, before the loop. The two branches that remove the top activity, one for pages above the target and one for activities that are not PageIndexable, do the same thing today, so they collapse into one removal at the bottom of the loop.

The stopping rule must not drift while I do this. A page stops the walk only if it is PageIndexable and its index is less than or equal to the target; anything else is removed. With a host at 5, a step of -2 and pages at 5, 4 and 3, the present code removes 5 and 4 and stops at 3. The loop does the same, ends with removed equal to 2 and returns DONE, so no reply goes out. The clamp of targets to -1 sits before the loop and is untouched, so an over-long step still empties the stack down to a page at -1 or lower, or to nothing.

Why stay silent once something has been popped? For a target below the host, the caller's own activity is normally among those removed, and calling back into a page whose activity is being finished helps nobody and is probably unsafe for its web view. So a landing page that refuses the URL after two pages have gone still yields DONE. That is a deliberate limit. It also covers pages sitting on top of the host being popped before the host itself refuses the URL: the caller is alive there, but telling that apart would need to know whether the host is the very object held by ActivityStack, which I would rather not rest on.

A delivered URL is a success even when the removed count is zero. With host and match both at 5 and a page that accepts the pattern, handleUrlInActivity runs and the method must return DONE immediately. Without that early return the walk would reach the later choice and wrongly report URL_REJECTED. This is the easiest mistake to make here, so it deserves its own test.

For the codes I stay with the two the handler already relies on. NO_MATCH and TARGET_AHEAD use ARGUMENTS_ERROR, because the pattern the page supplied does not lead backwards. URL_REJECTED and NOTHING_POPPED use NATIVE_INNER_ERROR, because the request was well formed and the stack could not serve it. The no-match reply keeps its present code and its present wording, so a page that compares the text sees no difference. The other three texts are new, and web code that treats any reply as a failure should cope with them without changes.

In terms of the inputs above, the match at 7 from a host at 5 goes from silence to an ARGUMENTS_ERROR reply. The step of -2 with the top already at 3 goes from silence to NATIVE_INNER_ERROR. In that second case the caller may be on its way out, since something else is on top; whether JsCallback tolerates a reply that late still has to be checked, though the same question already applies to any error reply sent today.

The loop depends on removeActivity really taking the activity off the stack, so that the next getTopActivity returns another one. The recursion depends on exactly the same thing, and would exhaust the call stack where the loop would spin. I see no reason to guard against it here, because the contract does not change and an extra check would only hide a fault that belongs in ActivityStack.

Tests should pin each result through the reply. A match above the host gives one ARGUMENTS_ERROR reply and leaves the stack alone. A refused URL on the current page gives NATIVE_INNER_ERROR, while an accepted one gives no reply. An empty stack, and a top page already at the target, give NATIVE_INNER_ERROR for a negative step. Finally, an ordinary pop from 5 to 3 removes exactly two pages, including when one of the activities in between has no page index and goes as well, and sends nothing.

@@ -26,27 +26,35 @@
     val tag = PopToHandler::class.java.simpleName
 
     /**
-     * 出栈操作此方法为递归调用
+     * 一次出栈请求的结果，除 DONE 以外都表示没有任何页面出栈，需要告知 H5
      */
-    private fun popToStep(step: Int, urlPattern: String? = null, host: PageIndexable) {
+    private enum class PopResult { DONE, NO_MATCH, TARGET_AHEAD, URL_REJECTED, NOTHING_POPPED }
+
+    /**
+     * 出栈操作，循环移除栈顶页面直到定位到目标页
+     */
+    private fun popToStep(step: Int, urlPattern: String? = null, host: PageIndexable): PopResult {
         XLog2.debugWithTag(tag, "step回退步数 =$step, 即将开始执行出栈操作")
         // The target index is the host's index plus the step, so the step must be zero or
         // negative; for example, host indexes 5 and step -2 give target index 3.
         var index = host.indexes + step
         if (index > host.indexes) {
             XLog2.errorWithTag(tag, "退回到的目标页indexes 不能够大于当前页的indexes！,能够 相等的！！")
-            return
+            return PopResult.TARGET_AHEAD
         }
         // Targets below -1 are clamped to -1, so an over-long back step keeps popping until no top
         // activity is returned or one reports indexes of -1 or less.
         if (index <= -1) {
             index = -1
         }
-        ActivityStack.instance.getTopActivity()?.apply {
-            if (this is PageIndexable) {
+        var removed = 0
+        while (true) {
+            val top = ActivityStack.instance.getTopActivity()
+                ?: return if (removed > 0) PopResult.DONE else PopResult.NOTHING_POPPED
+            top.apply {
                 // Popping stops once the top page's index is at or below the target; with target
                 // 3, pages at 5 and 4 are removed and a page at 3 stays.
-                if (this.indexes <= index) {
+                if (this is PageIndexable && this.indexes <= index) {
                     XLog2.debugWithTag(tag, "已定位到了目标页")
                     XLog2.debugWithTag(
                         tag,
@@ -64,37 +72,56 @@
                                 this,
                                 webView, urlPattern
                             )
+                            return PopResult.DONE
                         }
                     }
-                } else {
-                    // Each pass removes one activity and recurses with the same step and host, so
-                    // the target index is recomputed from the unchanged host.indexes.
-                    ActivityStack.instance.removeActivity(this, true)
-                    XLog2.debugWithTag(tag, "进入下一次递归查找")
-                    popToStep(step, urlPattern, host)
+                    // Once something has been popped the calling page is probably gone, so a
+                    // failure is reported only while the stack is still as it was.
+                    return when {
+                        removed > 0 -> PopResult.DONE
+                        urlPattern != null -> PopResult.URL_REJECTED
+                        else -> PopResult.NOTHING_POPPED
+                    }
                 }
-            } else {
-                ActivityStack.instance.removeActivity(this, true)
-                XLog2.debugWithTag(tag, "进入下一次递归查找")
-                popToStep(step, urlPattern, host)
             }
-        }
-    }
-
-    private fun popToUrl(host: PageIndexable, urlPattern: String?): Boolean {
-        if (urlPattern == null) return false
+            // Each pass removes one activity: a page above the target, or one without an index.
+            ActivityStack.instance.removeActivity(top, true)
+            removed++
+            XLog2.debugWithTag(tag, "进入下一次循环查找")
+        }
+    }
+
+    private fun popToUrl(host: PageIndexable, urlPattern: String?): PopResult {
+        if (urlPattern == null) return PopResult.NO_MATCH
         // The matched index is turned into a relative step: a match at index 2 seen from a host at
-        // index 5 gives step -3. The method returns true as soon as a match exists.
+        // index 5 gives step -3. A match alone is not success; popToStep decides the result.
         val minMatchIndexes = PageIndexHelper.findIndexByUrl(urlPattern)
         if (minMatchIndexes == PageIndexHelper.getNoPageIndex()) {
             XLog2.debugWithTag(tag, "minMatchIndexes -99 查找失败，无法执行回退操作!!")
-            return false
+            return PopResult.NO_MATCH
         } else {
-            popToStep(minMatchIndexes - host.indexes, urlPattern, host)
-            return true
-        }
-    }
-
+            return popToStep(minMatchIndexes - host.indexes, urlPattern, host)
+        }
+    }
+
+
+    /**
+     * 出栈请求没有生效时，把原因告知 H5；DONE 不回调
+     */
+    private fun replyUnlessDone(popResult: PopResult, result: JsCallback?) {
+        val (error, message) = when (popResult) {
+            PopResult.DONE -> return
+            PopResult.NO_MATCH ->
+                BridgeErrorEnum.ARGUMENTS_ERROR to "urlPattern在容器中匹配失败!"
+            PopResult.TARGET_AHEAD ->
+                BridgeErrorEnum.ARGUMENTS_ERROR to "目标页位于当前页之上，无法回退!"
+            PopResult.URL_REJECTED ->
+                BridgeErrorEnum.NATIVE_INNER_ERROR to "目标页无法处理urlPattern!"
+            PopResult.NOTHING_POPPED ->
+                BridgeErrorEnum.NATIVE_INNER_ERROR to "没有可以回退的页面!"
+        }
+        sendResponse(result, StandardH5V2Ret(error, message, propData?.supportMinVer))
+    }
 
     private fun handlePopTo(host: PageIndexable, data: PopToData?, result: JsCallback?) {
         data ?: return
@@ -120,19 +147,11 @@
             )
             return
         } else if (step < 0) {
-            popToStep(step, null, host);
+            replyUnlessDone(popToStep(step, null, host), result)
         } else {
             val pattern = data.urlPattern
             if (pattern != null) {
-                if (!popToUrl(host, pattern)) {
-                    sendResponse(
-                        result, StandardH5V2Ret(
-                            BridgeErrorEnum.ARGUMENTS_ERROR,
-                            "urlPattern在容器中匹配失败!",
-                            propData?.supportMinVer
-                        )
-                    )
-                }
+                replyUnlessDone(popToUrl(host, pattern), result)
             } else {
                 sendResponse(
                     result, StandardH5V2Ret(
